The notice board screen sends every link back into its own WebView, including ones the WebView cannot show. Tapping a mailto: or tel: link, or a store link, leads to a broken load instead of opening the mail, phone or store app. Links to files such as PDF notices, which the board often posts, seem to do nothing, because downloads are not handled at all. Ordinary web links must keep opening inside the screen. Links and files the WebView cannot display should go to a suitable app. If no app can take them, the user should get a short message.

Today `MyWebViewClient.shouldOverrideUrlLoading` returns false for every URL it receives. Its comment says this keeps tapped links inside the screen rather than in another app. For http and https that is exactly right. For any other scheme it goes wrong. The WebView is told to load something like a tel: or mailto: URL itself, and it has no way to do that. The result is probably the engine's unknown-scheme error page, shown in place of the notice board.

The loading cycle in the same client makes this worse. `onPageStarted` hides the page and shows the progress bar, and `onPageFinished` reveals whatever was loaded. A bad tap therefore blanks the board briefly and then replaces it with an error page. The user has to press back to recover.

The second gap is downloads. The screen never registers a download listener on the WebView. When a link answers with a file instead of a page, such as a PDF circular, the WebView has nowhere to send it. Probably nothing visible happens. For a notice board that mostly links to attached documents, this is the more common failure.

Both problems have one cause. The screen has no path for content the WebView cannot render, so I want one helper that hands a URL to another app. Both the link check and the download callback can use it. The helper builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` as its data and adds `CATEGORY_BROWSABLE`, since the link comes from web content. It then calls `startActivity`. If no app can take the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short `Toast`, so the tap is not silently lost and the activity does not crash. The helper is an instance method on the activity. The inner `MyWebViewClient` can call it directly, and inside the helper `this` is the activity, which `Toast.makeText` needs as its context.

To decide which URLs stay in the WebView, I check the scheme rather than the whole URL. I keep a short allow-list of what the WebView loads itself: http, https, about and data. I compare with `equalsIgnoreCase`, because `Uri.getScheme` keeps the case as written. A URL with no scheme at all is left to the WebView, as it is today. Anything else is handed off, and the override returns true so the WebView does not also try to load it.

I use an allow-list rather than a block-list of known bad schemes such as mailto and tel. A block-list would miss the next scheme a page happens to use, such as sms:, geo: or market:. An allow-list keeps the cases where the WebView really works and routes everything else the same way.

I also thought about parsing `intent:` URIs with `Intent.parseUri` so that deep links with fallback URLs work. That would let page content build arbitrary intents, which is more than this screen needs. A plain VIEW intent with the browsable category covers mail, phone and store links without that risk. An `intent:` link simply goes through the same VIEW path and, if nothing handles it, gets the toast.

I keep the String-based `shouldOverrideUrlLoading`. On newer platforms the request-based overload of `WebViewClient` probably delegates to it by default, so one override covers every version. A second override would just duplicate the logic. The callback can in principle receive a null URL, and `Uri.parse(null)` would throw. So a null URL returns false and leaves the WebView to behave as it does now.

For downloads, I call `webView.setDownloadListener` in `onCreate`, right after the client is set and before `loadUrl`. I pass a lambda that sends the file URL to the same helper. `DownloadListener` has a single method, and the file already uses lambdas for its inset listeners, so this fits the existing style. With CATEGORY_BROWSABLE, a VIEW intent on an https file URL usually reaches the browser, which downloads or displays it. I do not set the MIME type on the intent. That could route the URL to a local viewer that cannot fetch https content, and the browser already handles the type correctly.

Two examples show the difference. For a tapped link whose URI is "tel:" followed by a number, `Uri.parse` gives the scheme "tel". Today the override returns false, the page is hidden, and the WebView probably shows its error page. After the change, "tel" is not in the allow-list, so the helper starts a VIEW intent and the dialer opens. The override returns true, so `onPageStarted` never runs and the board stays on screen. For an ordinary https link to another notice, the scheme is "https". Both before and after, the override returns false and the page loads in the WebView with the usual progress cycle. An uppercase "HTTPS:" link is also kept, because of the case-insensitive comparison.

Some edge cases remain. On a device with no mail app, a mailto: link now leads to the toast instead of an error page. That is acceptable and clearer. A download link on a device with no browser at all takes the same path. about:blank and data: URLs, which pages sometimes use in frames or scripts, stay in the WebView because they are on the allow-list.

Two comments become false and need mending. The class header says the client keeps every link inside the WebView, and the comment in `shouldOverrideUrlLoading` says tapped links never go to another app. Both must now describe the split between web links and everything else, and mention the download hand-off. Nothing callers rely on changes. The activity is still started with a plain intent, and it still shows in the portal test's screen list.

A test should pin down three things. `shouldOverrideUrlLoading` returns false for http, https and about: URLs and for a null URL. It returns true for tel: and mailto: URLs. With no matching app, starting the hand-off shows a toast instead of throwing. A Robolectric-style test could also check that tapping a tel: link launches an ACTION_VIEW intent carrying that URI and the browsable category. It could check that the download listener triggers the same launch for a file URL.

@@ -1,14 +1,19 @@
 /*
  * Loads the university students notice board in an in-app WebView, with JavaScript and DOM storage
- * enabled and a replaced user agent string. A nested WebViewClient keeps every link inside the
- * WebView and, during each load, shows the progress bar while the page is hidden. Window insets
+ * enabled and a replaced user agent string. A nested WebViewClient keeps web links inside the
+ * WebView and hands links with other schemes (mailto:, tel: and so on) to another app; file
+ * downloads such as attached notices are handed off the same way. During each load in the WebView,
+ * the progress bar is shown while the page is hidden. Window insets
  * are handled as on the other portal screens: the status listener is stored in a field, then
  * displaced on the content frame by the navigation listener. That navigation listener calls the
  * status listener first on every pass.
  */
 package com.mirovan.studyhub.activities.portals;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
@@ -37,9 +43,14 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning false lets the WebView load each requested URL itself, so tapped links
-            // open inside this screen rather than in another app.
-            return false;
+            // Web pages are loaded by the WebView itself (returning false), so tapped web links
+            // open inside this screen. Other schemes cannot be shown by the WebView; they are
+            // handed to another app and true is returned so the WebView does not try to load them.
+            if (url == null || isLoadableInWebView(url)) {
+                return false;
+            }
+            openExternally(url);
+            return true;
         }
 
         @Override
@@ -78,7 +89,41 @@
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new MyWebViewClient());
+        // Files such as attached notices are not rendered by the WebView; they are passed to
+        // another app (usually the browser) to download or view.
+        webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) ->
+                openExternally(url));
         webView.loadUrl("https://www.egerton.ac.ke/info-board/students-information/students-notice-board");
+    }
+
+    /**
+     * Returns whether the WebView can load the URL itself. Web pages and the about: and data:
+     * schemes stay in the WebView, as does a URL without a scheme; anything else (mailto:, tel:,
+     * market: and so on) has to be opened by another app.
+     */
+    private static boolean isLoadableInWebView(String url) {
+        final String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a URL the WebView cannot show to whichever app can view it. If no app can, a short
+     * message is shown instead of failing silently.
+     */
+    private void openExternally(String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setStatusBarInsets() {
